Ktag observing reacts too harshly to GPS dropping out for a moment. Today, as soon as the GPS flag goes off, observing stops and an empty ktag list goes downstream. When GPS returns a second later, everything starts over. Ktags already being observed should survive a short GPS dropout: the empty list should follow only once GPS has stayed off for ten seconds. If GPS is already off when observing starts, the empty list should still come at once. Turning background work off must also keep taking effect immediately, even during a GPS dropout.

`startKtagsObserving` combines `backgroundWorkFlow` and `gpsEnabledFlow` with `a && b` and feeds the result to `flatMapLatest`. That operator cancels its inner flow on every new value, so the moment the combined flag becomes false the `observeKtags` collection is gone and an empty list takes its place. The list ends up in `TrackedConnectionsEmitter`, which probably drops its connections when it receives an empty list. A one-second GPS dropout therefore costs a full stop and a full restart.

The cause is that the two flags are merged before anything can tell them apart. Background work being off means the app should not be doing this work, so it has to act at once. GPS being off is often a passing condition, for example when a user flips the system toggle. After `a && b` only a single Boolean is left, and a delay applied to it would also slow down the background-work switch. The tolerance therefore belongs on the GPS flag alone, ahead of the combination.

I want a small private function that takes the GPS flow and returns one that holds the on state for a while. `transformLatest` fits this well: when the flag goes from on to off, the block waits and then emits false, and a new value arriving during the wait cancels the block. `debounce` with a per-value timeout looks similar, but it would also delay an off value that comes first, and it needs the preview API. I keep a local `wasEnabled` so that only a change from on to off waits. The variable lives inside a `flow` builder, so each collection has its own copy, which matters because each call of `startKtagsObserving` collects independently.

The present `combine` comes from `com.dorrarex.coroutines` and takes a scope and a `SharingStarted`, so it probably expects state flows and returns one. The held GPS flag is a cold flow with no current value, and turning it into a state flow would force me to invent an initial value that could briefly be wrong. The `combine` from kotlinx.coroutines works on plain flows and emits only when both flags have delivered a value. It also runs inside the launched coroutine, so the eager sharing in `applicationScope` is no longer needed here.

That switch has one consequence I have to handle. A state flow suppresses equal consecutive values, while the plain `combine` emits on every input change. If background work is already off and GPS then goes off as well, the result is false twice, and `flatMapLatest` would send a second empty list. In the same way, GPS returning within the grace period makes the held flow emit true again, and that would restart `observeKtags`, which is exactly what I want to avoid. A `distinctUntilChanged` directly after the combination covers both cases.

Take background work on throughout, GPS on at 0 s, off at 20 s and on again at 23 s. Under the present lines the combined flag goes true, false, true, so an empty list is produced at 20 s and `observeKtags` is collected afresh at 23 s. Under the new lines the wait that starts at 20 s is cancelled at 23 s, the repeated true is dropped, and the first collection simply continues. If GPS instead stays off from 20 s, the combined flag turns false at 30 s and the empty list follows then.

Background work going off at 22 s, in the middle of that dropout, still makes the result false immediately, because the held GPS flag does not affect the other operand. If background work comes back at 25 s, observing resumes until 30 s, since GPS still counts as on; I accept that as consistent with the grace period. If GPS is off from the start, `wasEnabled` is false, nothing waits, and the empty list comes at once as it does today.

Ten seconds is a judgement: long enough for a toggle or a brief loss, and short enough that a deliberate switch-off is soon respected. I make it a named constant so that it is easy to tune. `delay` may run longer while the device sleeps, which only postpones the empty list. It still has to be checked that `observeKtags` copes with running for those seconds without GPS.

Tests with virtual time should pin down five cases: a dropout shorter than ten seconds with no empty list and a single `observeKtags` collection, a longer one with exactly one empty list at ten seconds, GPS off at the start with an immediate empty list, background work going off during the grace period, and GPS going off while background work is already off without a second empty list. The header comment and the KDoc also need to say that the two flags behave differently, since a reader would otherwise expect both to act at once.

@@ -3,6 +3,10 @@
  * GPS permission flags into a stream of ktag lists. Each list goes to a TrackedConnectionsEmitter
  * built on the ktag interactor. The constructor only stores its dependencies, and nothing runs
  * until startKtagsObserving is called. Each call launches one more independent collection.
+ *
+ * The two flags are not treated alike. Background work turned off empties the list at once. GPS
+ * turned off empties it only after GPS has stayed off for GPS_OFF_GRACE_MILLIS, so that a short
+ * dropout does not interrupt the ktags that are already being observed.
  */
 package com.dorrarex.petka.domain.ktags
 
@@ -12,11 +16,16 @@
 import app.core.KtagsInfoInteractor
 import app.core.PermissionsInteractor
 import app.core.TrackedConnectionsEmitter
-import com.dorrarex.coroutines.combine
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class KtagConnectionsManagerImpl(
@@ -41,20 +50,25 @@
     /**
      * Returns at once; the launched coroutine stays suspended in collect for as long as ktagsFlow
      * stays active.
+     *
+     * A GPS dropout shorter than GPS_OFF_GRACE_MILLIS leaves running ktag observing untouched.
+     * Background work turned off stops it at once, even during such a dropout.
      */
     override fun startKtagsObserving() {
         applicationScope.launch {
 
             val permInteractor = this@KtagConnectionsManagerImpl.permissionsInteractor
             val backFlow = permInteractor.backgroundWorkFlow
-            val gpsFlow = permInteractor.gpsEnabledFlow
+            val heldGpsFlow = holdThroughDropouts(permInteractor.gpsEnabledFlow)
 
-            // Ktags are observed only while both flags are on; otherwise an empty list is emitted
-            val ktagsFlow = backFlow.combine(
-                gpsFlow,
-                applicationScope,
-                SharingStarted.Eagerly
-            ) { a: Boolean, b: Boolean -> a && b }
+            // Ktags are observed only while background work is on and GPS is on or within its grace
+            // period; otherwise an empty list is emitted
+            val ktagsFlow = backFlow
+                .combine(heldGpsFlow) { backgroundWork: Boolean, gps: Boolean ->
+                    backgroundWork && gps
+                }
+                // An unchanged result must neither restart observeKtags nor repeat the empty list
+                .distinctUntilChanged()
                 .flatMapLatest { enabled ->
                     if (enabled) {
                         (ktagsInfoInteractor as KtagsInfoInteractorImpl).observeKtags()
@@ -75,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Repeats gpsFlow, but passes on a change from on to off only after GPS has stayed off for
+     * GPS_OFF_GRACE_MILLIS. GPS coming back sooner cancels the wait, so the off value is never
+     * emitted. If GPS is off from the start, that is passed on at once.
+     */
+    private fun holdThroughDropouts(gpsFlow: Flow<Boolean>): Flow<Boolean> = flow {
+        var wasEnabled = false
+        emitAll(
+            gpsFlow.transformLatest { enabled ->
+                if (wasEnabled && !enabled) {
+                    delay(GPS_OFF_GRACE_MILLIS)
+                }
+                wasEnabled = enabled
+                emit(enabled)
+            }
+        )
+    }
+
+    private companion object {
+        const val GPS_OFF_GRACE_MILLIS = 10_000L
+    }
 }
